When a search goes wrong, the search screen either crashes or misreports what happened. A tapped search link whose keyword holds a broken percent escape, such as a lone "%", crashes the screen. A search that fails while online is shown as "no results for this keyword", with no way to retry. A task that comes back with no result at all crashes. A translated no-result message that leaves out the keyword also crashes. Failures should show the retry message, which a tap retries. Odd keywords should still be searched. Nothing on this screen should crash.

Today the search screen has one idea of failure, and that is being offline. onPostExecute tests result == true. If it is true, it fills the adapter. In every case it then calls updateEmptyView(). With an empty list and typed text, updateEmptyView asks NetWorkHelper.isNetworkConnected. If the device is offline it shows the network-error image and the try-again text, and makes the text clickable. If the device is online it shows the highlighted no-result message and leaves the text unclickable. So a search that fails while online, from a server error or a timeout with a connection still up, reads as a real "nothing found". The user gets no way to retry except retyping.

The task's result is a Boolean, and result == true unboxes it. If SearchAsyncTask ever hands back null, the comparison throws a NullPointerException on the main thread. I will treat the result with Boolean.TRUE.equals(result). That folds null into failure, which is where it belongs. It also gives me a single succeeded flag to pass on.

To carry that flag, updateEmptyView grows a boolean loadFailed parameter. The retry branch now opens when loadFailed is true or when the device is offline. I keep the no-argument updateEmptyView() as a thin overload that passes false. The text watcher and onCreate go on calling it unchanged, because in those places no load has failed. This is better than adding a field for the last result. A field would go stale as soon as the user clears the box or types a new keyword. The parameter only says what the most recent task reported. On failure the adapter still keeps its previous data, as before. If old items are present the empty area is hidden, exactly as today. The change only affects what an empty list says.

For example, say the user searches "milk" while online and the task returns false. Today the empty area shows the no-result message with "milk" coloured, and tapping it does nothing. With the change, it shows the network-error drawable and the try-again text. The text is clickable, so mOnEmptyViewClickListener calls reloadData and searches "milk" again. A successful search that finds nothing still shows the no-result message, because updateEmptyView(false) takes the same path as before. The two comments that tie clickability to "the offline state" become false. So do the onCreate remark and the doc on the empty-view listener, and I reword all of them to speak of the retry state.

The second crash is in onOpenSearch. The keyword is everything after the first "q=", passed through URLDecoder.decode. Only UnsupportedEncodingException is caught, and that never happens for "UTF-8". Decode also throws IllegalArgumentException for a malformed escape. A link ending in "?q=50%" gives the keyword "50%". Decoding that throws an exception the code does not catch, and it escapes from the web client callback. There is a quieter flaw too. If the decode failed inside the try, setText and searchData were skipped. The WebView had already been hidden and the empty area shown, so the user was left on an empty area with no search behind it.

I split decoding from searching. The decode sits in its own try and catches both exceptions. The setText and searchData calls move after it and always run. If decoding fails, keyWord keeps the raw text, so "50%" is searched literally. That is a reasonable guess at what the page meant, and far better than a crash. A well-formed link such as "x?q=baby%20food" still decodes to "baby food" and searches it. The comment about the watcher firing before the task starts moves with the setText call. The method still returns true in every case, and a URL without "q=" still yields an empty keyword and no search.

The third crash sits in the no-result message. The code formats R.string.ymkk_norecord_search with the keyword. It then looks the keyword up again with indexOf and colours that range. If a string resource, probably a translation, has no placeholder, indexOf returns -1. setSpan then gets a negative start and throws an IndexOutOfBoundsException. I guard the span with startIndex >= 0. When the keyword is missing from the message, the text is shown plain. With the usual message such as "No results for %1$s" and "milk", the range is still 15 to 19, as the comment says.

I considered doing more on failure when old results remain on screen, for instance a toast. But there is no string that honestly says "this search failed", and guessing at wording would mislead more than help. So failure with a non-empty list stays as it is. The quiet refresh from onActivityResult uses the same onPostExecute. If it fails with an empty list, it too now offers the retry, which seems right.

A test should pin down several cases. Start the screen with the keyword extra, as the feed test does with "Zebra". Make the search task return false while online. The empty-result text should then be clickable and show the try-again text. The same keyword with a successful but empty result should still show the no-result message and stay unclickable. A null result should count as a failure and not throw. Passing a URL like "x?q=50%" to onOpenSearch should leave "50%" in the search box with a task started. It should also still return true.

No signature that other code relies on changes. EXTRA_KEYWORD, searchData, reloadData and updateData keep their forms. The three callers that build an Intent for this activity are unaffected.

@@ -97,8 +97,8 @@
         }
     };
     /**
-     * Attached to the empty-result text, which is clickable only in the offline state set by
-     * updateEmptyView, so a tap there retries the current keyword.
+     * Attached to the empty-result text, which is clickable only in the retry state set by
+     * updateEmptyView (offline or after a failed load), so a tap there retries the current keyword.
      */
     private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
 
@@ -189,15 +189,20 @@
             if(!TextUtils.isEmpty(keyWord)){
                 mEmptyView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
+                // A malformed escape such as a lone "%" makes decode throw; the raw text is then
+                // searched as it stands, so the tap still leads to a search instead of a crash or
+                // an empty screen with no task behind it.
                 try {
-                    // Setting the decoded text fires the watcher, so the button switches to search
-                    // before the task starts.
                     keyWord = URLDecoder.decode(keyWord, "UTF-8");
-                    mSearchBoxEditor.setText(keyWord);
-                    searchData(keyWord);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
+                // Setting the text fires the watcher, so the button switches to search before the
+                // task starts.
+                mSearchBoxEditor.setText(keyWord);
+                searchData(keyWord);
             }
             return true;
         }
@@ -250,7 +255,7 @@
         mEmptyGuideView = mEmptyView.findViewById(R.id.search_empty_guide);
         mEmptyResultView = (TextView) mEmptyView.findViewById(R.id.search_empty_result);
         mEmptyResultView.setOnClickListener(mOnEmptyViewClickListener);
-        // Stays unclickable until updateEmptyView shows the offline message, so taps on the
+        // Stays unclickable until updateEmptyView shows the retry message, so taps on the
         // loading and no-result texts do nothing.
         mEmptyResultView.setClickable(false);
 
@@ -471,9 +476,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // On failure the adapter keeps its previous data, and only the empty area is
-            // recomputed.
-            if (result == true) {
+            // A null result counts as a failure instead of failing on unboxing. On failure the
+            // adapter keeps its previous data, and the empty area offers a retry rather than
+            // claiming the keyword has no results.
+            boolean succeeded = Boolean.TRUE.equals(result);
+            if (succeeded) {
                 MobclickAgent.onEvent(getApplicationContext(), "search_load");
                 mAdapter.setMediaData(mediaList);
                 mAdapter.setFeedData(feedList);
@@ -486,16 +493,23 @@
                     mListView.scrollToPosition(0);
                 }
             }
-            updateEmptyView();
-        }
+            updateEmptyView(!succeeded);
+        }
+    }
+
+    /**
+     * Recomputes the empty area when no load has failed.
+     */
+    private void updateEmptyView() {
+        updateEmptyView(false);
     }
 
     /**
      * Three outcomes: a list with items hides the empty area; an empty list with an empty box
-     * shows the guide; an empty list with typed text shows either the offline retry message or the
-     * no-result message.
-     */
-    private void updateEmptyView() {
+     * shows the guide; an empty list with typed text shows the retry message when offline or when
+     * loadFailed is true, and otherwise the no-result message.
+     */
+    private void updateEmptyView(boolean loadFailed) {
         if (mAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             String keyWords = mSearchBoxEditor.getText().toString();
@@ -506,7 +520,7 @@
             } else {
                 mEmptyGuideView.setVisibility(View.GONE);
                 mEmptyResultView.setVisibility(View.VISIBLE);
-                if (!NetWorkHelper.isNetworkConnected(getApplicationContext())) {
+                if (loadFailed || !NetWorkHelper.isNetworkConnected(getApplicationContext())) {
                     mEmptyGuideView.setVisibility(View.GONE);
                     mEmptyResultView.setVisibility(View.VISIBLE);
 
@@ -516,8 +530,8 @@
                             emptyDrawable, null, null);
                     mEmptyResultView.setText(getResources().getString(
                             R.string.ymkk_norecord_try_again));
-                    // Only this offline state makes the text clickable, enabling the retry
-                    // listener.
+                    // Only this retry state, offline or after a failed load, makes the text
+                    // clickable, enabling the retry listener.
                     mEmptyResultView.setClickable(true);
                 } else {
                     String searchEmptyString = getResources().getString(
@@ -527,13 +541,16 @@
 
                     // Finds the keyword again inside the formatted message so it can be coloured.
                     // With a message such as "No results for %1$s" and the keyword "milk", start
-                    // is 15 and end is 19.
+                    // is 15 and end is 19. A message without the placeholder does not contain the
+                    // keyword, and is then shown plain instead of failing on a negative span.
                     int startIndex = searchEmptyString.indexOf(keyWords);
-                    int endIndex = startIndex + keyWords.length();
-                    int highlightColor = getResources().getColor(
-                            R.color.theme_accent_color_green_light);
-                    styledTextSb.setSpan(new ForegroundColorSpan(highlightColor),
-                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (startIndex >= 0) {
+                        int endIndex = startIndex + keyWords.length();
+                        int highlightColor = getResources().getColor(
+                                R.color.theme_accent_color_green_light);
+                        styledTextSb.setSpan(new ForegroundColorSpan(highlightColor),
+                                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     Drawable emptyDrawable = getResources().getDrawable(
                             R.drawable.norecord_search);
